Loading further goods can show the wrong rows. The next page number is worked out with the current page size, but the rows already in the shared list may have been fetched with another size, because the search screen sets it to 9 while the rest of the app uses 10. Rows can then be skipped. A further page is also appended to whatever list is in place when its reply arrives. Two overlapping "load more" calls therefore duplicate a page, and a late page can land on a list it was never asked for. Each further page should continue exactly the list it was requested from.

fetchPreSearchMore works out the next page as (simplegoodsList.size() + PAGE_COUNT - 1) / PAGE_COUNT + 1 and asks the server for that page with PAGE_COUNT rows. When the reply succeeds, the handler copies simplegoodsList as it is at that moment and appends the new rows to the copy. Both the list and PAGE_COUNT are static and shared. So the page number, the page size and the list that receives the rows are each read at a different time. Nothing ties them together.

The first problem is the page size. The search screen sets PAGE_COUNT to 9, and the other screens leave it at its starting value of 10. Suppose the list holds 20 rows fetched 10 a page, and PAGE_COUNT has since become 9. A "load more" then asks for page (20 + 8) / 9 + 1 = 4 with 9 rows, which is server rows 28 to 36. Rows 21 to 27 are never shown. The page has to be counted in the size the existing rows were fetched with. I keep that size next to the list in a private static listPageCount, which starts at PAGE_COUNT. It is set to the request's count whenever a reply puts a new list in place. A first page still asks with PAGE_COUNT, so the search screen's 9 still takes effect for the list it builds. A further page asks with listPageCount, so 20 rows fetched 10 a page now give page 3 of 10, which is rows 21 to 30.

The second problem is timing. Say two "load more" calls overlap on a 20-row list. Both ask for page 3. The first reply makes a 30-row list. The second reply copies those 30 rows and appends page 3 again, giving 40 rows with 21 to 30 twice. Likewise, a further page that was asked for before a new first page arrives is appended to the new search's rows. The page number only means something for the list it was computed from. So fetchPreSearchMore captures that list as base and passes it through search. The reply is appended to a copy of base, and only if simplegoodsList is still that same object. Otherwise another reply has replaced the list meanwhile, and the page is dropped. In the overlap example the list stays at 30 rows.

I considered appending to the captured base even when the list has moved on. That would let an old page overwrite a newer list, which is worse. Another option is a request counter that lets only the newest request win, but that would also change how competing first pages behave. The class comment deliberately leaves that as "last reply to succeed wins", so the fix is limited to further pages.

A dropped page still goes through tell, just as a failed reply does. Listeners are notified in both cases, the list is unchanged, and B0_IndexFragment and D2_FilterActivity, which copy simplegoodsList after the reply, simply copy the current list. A first page passes null as base and starts a new list, as page == 1 did before. A "load more" on an empty list now passes the empty list as base and asks for page 1. Appending to a copy of an empty list gives the same result as a fresh list, and the identity check still protects it.

The reply must record the count it was requested with, not PAGE_COUNT at reply time. That is why count goes into search as a final parameter, and request.pagination.count uses it too. For fetchPreSearch the value is PAGE_COUNT as before, so first-page requests go out unchanged. The class header says every successful reply swaps the list. That is no longer true for a dropped further page, so the header and the comments in the handler and in fetchPreSearchMore have to be corrected.

One edge concerns the tests, which reset PAGE_COUNT to 10 but cannot reset the private listPageCount. They probably run a first page before any "load more", and that resets it. This still needs checking where a test calls more directly. A partial last page still rounds up as before: 25 rows fetched 10 a page ask for page 4.

Tests should cover three cases. First, a list fetched with PAGE_COUNT 10 followed by setting PAGE_COUNT to 9 must still request page 3 with count 10. Second, two overlapping "load more" calls must leave exactly one copy of the page. Third, a further-page reply that arrives after a new first page must leave the new list untouched while the listeners are still told.

@@ -1,6 +1,7 @@
 /*
  * Builds a searchRequest from the filter and a page number and posts it to /search. On success the
- * handler parses the goods and swaps simplegoodsList for a new list. Because the list and
+ * handler parses the goods and swaps simplegoodsList for a new list, unless it is a further page
+ * for a list that another reply has replaced meanwhile. Because the list and
  * PAGE_COUNT are static, every instance reads and writes the same data, so the last reply to
  * succeed decides what all goods screens see.
  */
@@ -33,6 +34,8 @@
 	public static ArrayList<SIMPLEGOODS> simplegoodsList = new ArrayList<SIMPLEGOODS>();
 	/** Goods per page. Static: a screen that changes it changes it for all. */
 	public static int PAGE_COUNT = 10;
+	/** Page size the rows in simplegoodsList were fetched with; a further page keeps to it. */
+	private static int listPageCount = PAGE_COUNT;
 
 	public GoodsListModel(Context aContext)
 	{
@@ -41,17 +44,26 @@
 
 	public void fetchPreSearch(FILTER filter)
 	{
-		search(filter, 1);
+		search(filter, 1, PAGE_COUNT, null);
 	}
 
 	public void fetchPreSearchMore(FILTER filter)
 	{
-		// Rounds the row count up to whole pages and asks for the next one: 20 rows with
-		// PAGE_COUNT 10 gives (20 + 9) / 10 + 1 = 3, 25 rows gives 4, and no rows gives 1.
-		search(filter, (simplegoodsList.size() + PAGE_COUNT - 1) / PAGE_COUNT + 1);
+		// The next page continues the list as it is now, counted in the page size its rows were
+		// fetched with: PAGE_COUNT may have been changed by another screen since. Rounds the row
+		// count up to whole pages and asks for the next one: 20 rows fetched 10 a page gives
+		// (20 + 9) / 10 + 1 = 3, 25 rows gives 4, and no rows gives 1.
+		ArrayList<SIMPLEGOODS> base = simplegoodsList;
+		int count = listPageCount;
+		search(filter, (base.size() + count - 1) / count + 1, count, base);
 	}
 
-	private void search(FILTER filter, final int page)
+	/**
+	 * Asks for one page of count goods. base is null for a first page, else the list the page
+	 * number was worked out from; the reply is appended to a copy of it.
+	 */
+	private void search(FILTER filter, final int page, final int count,
+			final ArrayList<SIMPLEGOODS> base)
 	{
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -62,12 +74,13 @@
 					return;
 				STATUS mySta = new STATUS();
 				mySta.fromJson(jo.optJSONObject("status"));
-				if (mySta.succeed == 1)
+				if (mySta.succeed == 1 && (base == null || base == simplegoodsList))
 				{
-					// A later page copies the static list as it is when the reply arrives, and
-					// appends to the copy.
-					ArrayList<SIMPLEGOODS> list = page == 1 ? new ArrayList<SIMPLEGOODS>()
-							: new ArrayList<SIMPLEGOODS>(simplegoodsList);
+					// A first page starts a new list. A further page copies the list its page
+					// number was worked out from and appends to the copy; if another reply has
+					// put a new list in place meanwhile, the page is dropped.
+					ArrayList<SIMPLEGOODS> list = base == null ? new ArrayList<SIMPLEGOODS>()
+							: new ArrayList<SIMPLEGOODS>(base);
 					JSONArray data = jo.optJSONArray("data");
 					for (int i = 0; data != null && i < data.length(); i++)
 					{
@@ -75,8 +88,10 @@
 						goods.fromJson(data.optJSONObject(i));
 						list.add(goods);
 					}
-					// A failed reply leaves the list untouched and still reaches the listeners.
+					// A failed reply leaves the list untouched and still reaches the listeners,
+					// and so does a dropped further page.
 					simplegoodsList = list;
+					listPageCount = count;
 				}
 				GoodsListModel.this.tell(url, jo, status);
 			}
@@ -87,7 +102,7 @@
 			request.filter = filter;
 			request.pagination = new PAGINATION();
 			request.pagination.page = page;
-			request.pagination.count = PAGE_COUNT;
+			request.pagination.count = count;
 			postJson(cb, "/search", request.toJson());
 		}
 		catch (JSONException e)
